The profile tests cover only the path where the person grants the camera and storage permissions and then actually takes a photo. Two everyday paths are untested: refusing the permission request, and backing out of the camera without a photo. In both, the screen should start no upload, the stored profile should stay as it was, and the picture should stay not valid. A screen that uploads an empty or stale image, or crashes on a cancelled camera result, would go unnoticed today. Please add cases for both paths, using the account whose picture is not yet valid.

The camera tests all go through openCamera. It taps ivProfilePic, takes the last permission request from the shadow activity, checks that it asks for CAMERA and WRITE_EXTERNAL_STORAGE in that order, grants both through the shadow application, and passes two PERMISSION_GRANTED answers to onRequestPermissionsResult. It then returns Host.nextStarted(), which is the camera intent. The helper can only say yes, so every camera test starts from a granted permission.

After that, the tests answer the camera intent through answerCamera. That helper probably lives in the shared base class and delivers a photo, because the test that follows checks for a 400 pixel upload. Nothing in the file delivers a cancelled result. So the two ways a real person most often leaves this flow, refusing the permission or pressing back in the camera, are never exercised. Both paths end in the screen's own permission and activity-result handling. A mistake there, such as starting the camera anyway, uploading a leftover file, or reading a null data intent, would slip through.

I want openCamera to take the answer as an option rather than copying the tap and check into a second helper. The tap, the request lookup and the check of the permission order are the same either way; only the answer differs. So openCamera(profile, grant) does the work. It grants through the shadow application only when grant is true, and it answers both permissions with PERMISSION_GRANTED or PERMISSION_DENIED. The existing one-argument openCamera(profile) stays and calls it with true, so the two current camera tests read exactly as before. The helper still returns Host.nextStarted(), which is null when the screen starts nothing. That is the natural thing for the refusal case to assert, and the comment after the answer has to say so instead of promising a camera intent.

For the refusal case I log in as 0772345678, the account whose picture is not valid. I record the stored profile JSON from getProfileData, then call openCamera(profile, false) and assert the result is null. A refusal should not start the camera or any other activity. I then let the background settle for a second with Host.settle(1), as the recreation test already does. After that the picture must still be not valid and the stored profile must equal what it was. Comparing the whole stored string is stricter than checking only is_profile_pic_valid. It also catches a profile_pic path that is rewritten without being marked valid. I put this test next to the no-network test, which is the other case where tapping the picture must lead nowhere.

For the cancelled camera, I open the camera with the granted answer, then hand the intent back through shadowOf(profile).receiveResult with Activity.RESULT_CANCELED and a null data intent. Robolectric routes that to the screen's onActivityResult for the request code it started the camera with. I settle for a second and make the same two checks: still not valid, and the stored profile unchanged. The case goes right after the successful upload test so the two outcomes of the camera sit side by side.

I considered asserting that no alert shows after a refusal or a cancel. I cannot tell from this file whether the screen explains a refusal with a dialog. A rule that only some apps follow should not be written into a test, so I leave alerts out of both new cases. I also leave the My Team tap out, for the same reason: a refusal dialog could still be the latest alert when alert() is read.

Both new cases lean on the account starting with a not-valid picture. The upload test never checks that starting state before it answers the camera, so I add an assertFalse on isProfile_pic_valid between openCamera and answerCamera. That pins the baseline the new cases rely on. It also makes the later waitFor meaningful, since a picture that was already valid would pass it at once. The recreation test already checks the same flag after a second, so the state is known to hold.

Take the refusal case as an example. Today there is no way to express it: openCamera(profile) grants unconditionally and expects Host.nextStarted() to be the camera. With the new lines, openCamera(profile, false) answers {PERMISSION_DENIED, PERMISSION_DENIED}. With a correct screen it returns null, isProfile_pic_valid stays false, and getProfileData returns the same string as before. If the screen ignored the answer and launched the camera, the assertNull would fail and show it. In the cancelled case, a screen that uploaded whatever file it had prepared for the camera would flip the flag within the settle window, or change profile_pic in the stored JSON, and the test would fail.

Finally, the header comment says openCamera answers the request as granted and that the test answers the camera intent. Both statements become incomplete, so I reword that part. It should say that the helper grants or refuses and may return null, and that the camera is answered with a photo or a cancel. No production code changes, and no existing check is loosened.

@@ -3,9 +3,10 @@
  * entries are visible, so a role's menu is compared as one boolean array, and opened turns the
  * next started intent into its short class name or null. Network loss is simulated by clearing the
  * active network in the shadow ConnectivityManager. The camera tests go through openCamera, which
- * answers the permission request as granted and returns the camera intent. The test answers that
- * intent, and the upload that follows runs in the background and is awaited through the profile's
- * validity flag.
+ * answers the permission request as granted or refused and returns the camera intent, or null when
+ * nothing starts. The test answers that intent with a photo or a cancel; an upload runs in the
+ * background and is awaited through the profile's validity flag, while a refusal or a cancel must
+ * leave the stored profile as it was.
  */
 package live.vcan.android.activities;
 
@@ -119,18 +120,41 @@
         assertEquals(".activities.StartCanvassActivity", opened());
     }
 
+    @Test
+    public void refusedCameraPermissionStartsNoCameraAndKeepsThePicture() throws Exception {
+        Activity profile = login("0772345678", "canvass456");
+        String before = app.getSettings().getProfileData();
+        // Refusing camera and storage starts no camera, and nothing is uploaded in the background.
+        assertNull(openCamera(profile, false));
+        Host.settle(1);
+        assertFalse("a refused permission still made the picture valid", app.getMe().isProfile_pic_valid());
+        assertEquals(before, app.getSettings().getProfileData());
+    }
+
     /** Taps the picture, grants the camera as the person would, and returns the camera intent. */
     private Intent openCamera(Activity profile) {
+        return openCamera(profile, true);
+    }
+
+    /**
+     * Taps the picture and answers the permission request as the person would, granting both
+     * permissions or refusing both. Returns the intent the screen starts next, or null when it
+     * starts nothing.
+     */
+    private Intent openCamera(Activity profile, boolean grant) {
         profile.findViewById(R.id.ivProfilePic).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(profile).getLastRequestedPermission();
         // Camera and storage are asked for together, in this order, so the answer below holds two
         // grants.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
         profile.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // After the grant the screen starts the camera, so its intent is the next started
-        // activity.
+                new int[]{answer, answer});
+        // After a grant the screen starts the camera, so its intent is the next started
+        // activity; after a refusal nothing should start.
         return Host.nextStarted();
     }
 
@@ -138,6 +162,7 @@
     public void newPhotoIsUploadedAndMakesThePictureValid() throws Exception {
         Activity profile = login("0772345678", "canvass456");
         Intent camera = openCamera(profile);
+        assertFalse("the picture was valid before any photo", app.getMe().isProfile_pic_valid());
         answerCamera(profile, camera);
         assertTrue(Host.waitFor(() -> app.getMe().isProfile_pic_valid(), 10));
 
@@ -155,6 +180,18 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Activity profile = login("0772345678", "canvass456");
+        String before = app.getSettings().getProfileData();
+        Intent camera = openCamera(profile);
+        // The person backs out of the camera, so the screen gets a cancelled result with no data.
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Host.settle(1);
+        assertFalse("a cancelled camera made the picture valid", app.getMe().isProfile_pic_valid());
+        assertEquals(before, app.getSettings().getProfileData());
+    }
+
+    @Test
     public void aScreenRecreatedWhileTheCameraIsOpenUploadsOnlyTheNewPhoto() throws Exception {
         Activity profile = login("0772345678", "canvass456");
         Intent camera = openCamera(profile);
